When no access token is at hand at the moment an event is sent, the task gives up at once: it hands a null call on and the event ends as a failure, even when a token would have been ready a moment later, for example while a refresh is still under way. Such an event should instead wait briefly and ask for the token again a few times, with a growing pause, before it is sent or failed. Nothing reaches the server while no token exists, so asking again can never send an event twice.

Today doInBackground reads the token once through authorizationController.getAccessTokenSync(). It then adds the current context if the event's name requires it. It passes serviceUtil.execute either eventService.sendEvent(token, event) or, when the token is null, a null call together with the event. A null call is the one case where the task already knows, before any network work, that no request will go out. Whatever serviceUtil.execute makes of it, it is probably a failure list. onPostExecute then reports that failure to listeners when getNotifyListeners() says so, and moves the queue on.

The weak spot is how early that decision is made. A "sync" token getter that returns null most likely means that no valid token exists right now. That can be a passing state: a refresh that has not finished yet, or a sign-in that is still settling. One look and the event is lost. Because moveOntoNextEvent runs either way, the next queued event probably meets the same null a few milliseconds later. A short hiccup can then fail a whole run of events.

I want the task to ask again before it gives up, and only for the missing token. It is tempting to retry any result where serviceUtil.findFailure(directives) is non-null, or any exception that lands in onError. I do not want either. A failure directive or an exception can arrive after the event reached the server, and sending it a second time could repeat a side effect. A null token is different. The null call is built before anything leaves the device, so asking again is always safe. That keeps the retry narrow, with an obvious justification.

The waiting belongs in the background method, which already blocks on getAccessTokenSync, so sleeping there adds no new threading concern. I pull the loop into a private obtainAccessToken() helper and leave doInBackground's shape as it is. It still takes one token value, adds context when the name requires it, and hands the same expression to serviceUtil.execute. A second small helper, waitBeforeRetry, sleeps and reports whether the wait finished. Two constants fix the limits: MAX_TOKEN_ATTEMPTS at 3 and TOKEN_RETRY_DELAY_MS at 500. The pause before retry number n is the delay times n, so the pauses grow gently instead of hammering the authorization side.

Interruption needs care. If the task is cancelled in a way that interrupts its thread, which is probably how a cancel on BaseTask behaves, Thread.sleep throws InterruptedException. I restore the interrupt flag and stop asking, so the loop returns whatever it has, which is null. From there the code behaves exactly as today with a null token. I do not want a cancelled task to sit through further pauses, and I do not want to swallow the interrupt.

Exceptions thrown by getAccessTokenSync itself are not caught by the new loop. They still leave doInBackground and reach onError, which builds a failure with serviceUtil.getFailure and goes through onPostExecute as before. Only a plain null result counts as "not yet".

Here is a first example. The token is null on the first call and present on the second. Today the event goes to serviceUtil.execute with a null call and almost surely ends as a failure directive, which listeners hear about if the event asks for it. With the new lines the task waits 500 ms, gets the token, then builds the context and sends a real request through eventService.sendEvent. The outcome is whatever the server answers.

Here is a second example. The token stays null on all three calls. Today the failure comes at once. With the new lines the task waits 500 ms and then 1000 ms, which is 1.5 seconds in total. It then passes the null call just as before, so the failure and the listener notification are the same, only later. That delay is the one change a caller would notice. The next queued event starts that much later, because moveOntoNextEvent still runs only in onPostExecute. A happy path, where the first call gives a token, has no added cost at all.

Context is still gathered after the token is settled, not before. That matters more now. If the task waited a second or more, a context taken before the wait could describe a player or alert state that no longer holds. Reading it just before sending keeps it current.

Comments need to follow. The header says doInBackground "adds the current context only when the event's name asks for it, then sends", which leaves out the new step. The class Javadoc should mention the wait, since it affects when the next event starts. The comment above the return should now say that the null call only happens once every attempt has come back empty. init, onPostExecute and the injected fields stay as they are. The factory keeps calling the no-argument constructor, and the provider in the module gets the same type.

A test should use a fake authorization controller that returns null a set number of times. With one null, exactly two token calls should be made, and sendEvent should receive the second token. With three or more nulls, exactly three calls should be made, and serviceUtil.execute should get a null call. A test that interrupts the worker thread during the first pause should see the loop stop after one call, with the interrupt flag still set. moveOntoNextEvent should still run once per event in every case, and the listener notification once per event whenever getNotifyListeners() says so.

@@ -1,7 +1,8 @@
 /*
  * Sends one queued event in the background and reports back to ServiceController. init stores the
- * event. doInBackground adds the current context only when the event's name asks for it, then
- * sends. onPostExecute is reached from onError too, with a built failure list. It passes
+ * event. doInBackground asks for an access token, asking again a few times with a growing pause
+ * while none is available, then adds the current context only when the event's name asks for it,
+ * then sends. onPostExecute is reached from onError too, with a built failure list. It passes
  * directives on, notifies listeners if the event requests it, and always asks for the next event.
  */
 package agency.rain.android.alexa.voice.task;
@@ -25,6 +26,9 @@
 /**
  * Sends the event ServiceController has in flight. Whatever the outcome, it then lets
  * ServiceController move on to the next queued event, which nothing else does.
+ * <p>
+ * While no access token is available the task waits and asks again before sending, since nothing
+ * has reached the server yet. This can hold back the next queued event for a short while.
  */
 public class SendEventTask extends BaseTask<List<Directive>> {
 
@@ -50,6 +54,16 @@
     ServiceController serviceController;
 
     /**
+     * How many times the access token is asked for before the event is sent without one.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Pause before asking for the token again, multiplied by the number of the attempt that failed.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 500L;
+
+    /**
      * Must be set by init before execute; doInBackground and onPostExecute both read it.
      */
     private Event event;
@@ -65,13 +79,14 @@
 
     @Override
     protected List<Directive> doInBackground() {
-        String token = authorizationController.getAccessTokenSync();
-        // Events whose name does not require context are sent as they were built.
+        String token = obtainAccessToken();
+        // Events whose name does not require context are sent as they were built. The context is
+        // read only after the token is settled, so any wait does not leave it out of date.
         if (event.getName().getRequiresContext()) {
             event.setContext(eventUtil.getCurrentContext(audioPlayer, alertController, audioManager));
         }
-        // A missing token yields a null call, which serviceUtil.execute receives along with the
-        // event.
+        // A token still missing after every attempt yields a null call, which serviceUtil.execute
+        // receives along with the event.
         return serviceUtil.execute(token == null ? null : eventService.sendEvent(token, event), event);
     }
 
@@ -97,4 +112,34 @@
         super.onError(throwable);
         onPostExecute(serviceUtil.getFailure(event, throwable.getMessage()));
     }
+
+    /**
+     * Asks for the access token, asking again after a growing pause while none is available. Only a
+     * null token is retried: no request has been made yet, so the event cannot be sent twice.
+     *
+     * @return the token, or null if every attempt came back empty or the wait was interrupted
+     */
+    private String obtainAccessToken() {
+        String token = authorizationController.getAccessTokenSync();
+        for (int attempt = 1; token == null && attempt < MAX_TOKEN_ATTEMPTS; attempt++) {
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            token = authorizationController.getAccessTokenSync();
+        }
+        return token;
+    }
+
+    /**
+     * @return false if the thread was interrupted, with its interrupt flag restored
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
